Several login tests pass without proving what they claim. The SMS test named for a wrong code types "000000" for a phone that was never sent a code, so the server's rejection may only mean "no code", and "000000" is not even sure to differ from a real one. Refused password attempts never check that the page stays open and starts nothing. Binding a phone is only tried with the correct code, and the second QQ login does not check the result code or the restored phone. Each refusal should be checked against a real issued code, and each refused attempt should leave the user where they were.

The test that should cover a wrong SMS code is `smsLoginRefusesShortPhoneEmptyCodeAndWrongCode`. Both of its taps on `getCode` are refused locally, one for an empty phone and one for ten digits, and the ten-digit case even asserts that `server.lastCode` stays null. So by the time "000000" is typed for 13800000001, the server has never issued a code for that phone. The toast "验证码错误或已过期" covers "wrong" and "expired" at once, and with no code on record the server probably takes the expired or missing branch. A broken comparison, for example one that accepts any code as long as a code exists, would still pass this test. That is the main flaw: the case named "wrong code" never puts a wrong code next to a right one.

There is a smaller hole in the same spot. "000000" is a fixed literal. If the test server's codes are deterministic, or happen to come out as zeros, the "wrong" code could be the right one. The wrong code should be built from the issued code so that it is certain to differ while keeping the same length and shape. Then only a real mismatch can explain the refusal.

My plan for that test is to keep the local refusals as they are and then issue a real code, polling for "120s" the same way the first test does. The first test's comment already says that this text orders the next step after the server has issued a code. I then type a code that differs from the issued one in its last digit and wait for the server's error toast. After that I check that the issued code is still held, and finally log in with it. The last step does real work. It shows the page still accepts a correct code after a failure, and that the failed attempt did not use up the code. If a bug made the server burn a code on any attempt, users would have to request a new one after every typo, and the test would catch that. The seed user 13800000001 is the one the password test expects to get id "1", so the final assertion is `getUserId` equal to "1".

To derive the wrong code I add a small helper, `otherThan`. It takes the last character as a digit, adds one modulo ten and puts the result back. So "482917" gives "482918", and "123459" gives "123450", because 9 wraps to 0 and the length stays the same. Changing only the last digit keeps every other property of the code the same, so the page's local checks, probably length or emptiness, still let it through, and the request reaches the server. A random code would also differ most of the time, but a derived one differs every time and never gives a flaky pass.

Before issuing the real code I also check that `getCode` is still enabled after the two local refusals. The first test shows that a successful request turns the button to 120s and disables it. A refused request must not do that, or the user would wait two minutes for a code that was never sent. This is cheap and it pins the local path down.

The second weakness runs through all the refusal checks. After a refused attempt the tests check the toast, and sometimes `isLoggedIn`, but never all three things that matter. Those are that the page is still open, that nothing was started from it, and that no session was saved. The password test is the plainest case. After the empty-password prompt it checks nothing further. After "手机号或密码错误" it checks only the session. The page opened from a login with `is_jump_main` starts `MainActivity` when it succeeds, so a page that started the main screen or finished on a failure would slip through. I add one helper, `assertRefused`, that checks `isFinishing` is false, `nextStarted` is null and `isLoggedIn` is false. I use it after every refusal the change touches. The helper keeps the existing `isLoggedIn` check, so nothing gets looser.

Using `nextStarted` inside the helper is safe only where nothing is expected to have been started yet, because it probably consumes the intent it returns. In the SMS test nothing is started from the login page before the final login. In the password test the main screen starts only after the correct password, and the last assertion reads it then. On the bind page nothing should start before the submit succeeds. So the helper never swallows an intent that a later assertion needs.

The third gap is in the phone binding that follows a QQ login. The bind page is only ever given the correct code, so a page that submitted without checking, or a server that bound any code, would pass. I put a wrong-code attempt before the correct one, again built with `otherThan` from the code the server issued to 13900000009. I poll for the same server error text that the SMS login shows. The bind page probably passes the server's message through the same way the login page does, so that toast is the natural signal that the reply has come back. Then `assertRefused(page)` checks the page is still open, has started nothing and has saved no session. The test already asserts the session is logged out before the bind page opens, so the `isLoggedIn` part of the helper holds at that point.

The toast poll needs one check against stale values. `waitUntil` compares with the latest toast, and if the same text were already showing, the poll would return before the reply. In the SMS test the toast just before is the empty-code prompt. In the QQ test it is the cancel prompt or whatever the bind page showed when the code was requested, and not the error text. So in both places the poll only passes when the server's answer arrives.

The fourth gap is the second QQ login for the same open id. The test checks that the page finishes, that no bind page is started and that the user id matches. It does not check that the page finishes with `RESULT_OK`, as the first pass does after `receiveResult`, or that the restored session carries the phone the first pass bound. A direct login that finished with a cancelled result, or saved the user without the login name, would leave the caller thinking the login failed or show an empty phone. I add both checks: result code `Activity.RESULT_OK`, and `getLoginName` equal to "13900000009". The two new checks get a comment of their own saying the same.

Edge cases: `otherThan` assumes the last character is a digit. Everything about the server's codes here, typed into an SMS field and compared by string, suggests numeric codes. If a code ever ended in a letter, the arithmetic would give some other character, which still differs from the original, so the test would still use a wrong code. An empty code would throw, but each call comes right after a poll that waits until the server holds a code for that phone, or after the "120s" state that follows an issued code.

The header comment describes what every test checks, so I extend it by one sentence. It says that refused attempts must leave their page open, start nothing and save no session, and that a wrong code is only typed after a real one has been issued. The old comment in the SMS test that lumped the empty and wrong codes together is split, so each half describes the step it sits next to.

Under the present lines, typing "000000" for 13800000001 with no issued code gives the expired toast, and the test passes whatever the server does with mismatches. Under the new lines, if the server issues "482917", the test types "482918", expects the error toast with the page still open, confirms `lastCode` still returns "482917", then types it and sees user "1" logged in. No existing assertion is removed or weakened. The refusal checks are stricter now, and the only new behaviour asked of the app is what a user would already expect.

@@ -2,7 +2,10 @@
  * Exercises every login route against the base case's test server: SMS code, password, WeChat, QQ,
  * and the phone binding that follows a QQ login for an account with no phone. Each test types into
  * fields by id and taps, then polls with waitUntil for a toast, a finished activity or a started
- * intent. It then checks the session in SessionPrefs and the rows on the server. No page is
+ * intent. It then checks the session in SessionPrefs and the rows on the server. A refused
+ * attempt must leave its page open, start nothing and save no session, and a wrong code is only
+ * ever typed after the server has issued a real one, so the refusal can only come from the
+ * mismatch. No page is
  * chained automatically: a started intent is read with nextStarted and launched by hand with
  * start, and results are fed back with receiveResult.
  */
@@ -44,6 +47,20 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last digit. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
+    /** A refused attempt leaves the page open, starts nothing and saves no session. */
+    private void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertFalse(SessionPrefs.isLoggedIn(app));
     }
 
     @Test
@@ -113,16 +130,30 @@
         click(getCode);
         assertEquals(str(R.string.input_true_phone), toast());
         assertNull(server.lastCode("1380000000"));
+        // Neither refusal starts the countdown, so the button can still be used.
+        assertTrue(getCode.isEnabled());
         phone.setText("13800000001");
         tap(login, R.id.tv_login);
-        // The empty code is refused locally; the wrong code that follows does reach the server,
-        // and the server's error text comes back as the toast.
+        // The empty code is refused locally.
         assertEquals(str(R.string.input_verification_code), toast());
-        code.setText("000000");
-        tap(login, R.id.tv_login);
+        assertRefused(login);
+        // A real code is issued first, so the code typed next is refused because it does not
+        // match, not because the phone has no code at all.
+        click(getCode);
+        waitUntil(() -> getCode.getText().toString().equals("120s"));
+        String issued = server.lastCode("13800000001");
+        code.setText(otherThan(issued));
+        tap(login, R.id.tv_login);
+        // The wrong code does reach the server, and the server's error text comes back as the
+        // toast.
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(SessionPrefs.isLoggedIn(app));
+        assertRefused(login);
+        // The failed attempt does not use up the issued code: it is still held and still logs in.
+        assertEquals(issued, server.lastCode("13800000001"));
+        code.setText(issued);
+        tap(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals("1", SessionPrefs.getUserId(app));
     }
 
     @Test
@@ -140,10 +171,12 @@
         // The phone is filled but the password is empty, so the page only shows the password
         // prompt.
         assertEquals(str(R.string.input_login_pwd_pay), toast());
+        assertRefused(pwdLogin);
         type(pwdLogin, R.id.et_pwd_login_pwd, "654321");
         tap(pwdLogin, R.id.tv_pwd_login);
         waitUntil(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(SessionPrefs.isLoggedIn(app));
+        // A wrong password neither finishes the page nor starts the main screen.
+        assertRefused(pwdLogin);
         type(pwdLogin, R.id.et_pwd_login_pwd, "123456");
         tap(pwdLogin, R.id.tv_pwd_login);
         waitUntil(pwdLogin::isFinishing);
@@ -199,7 +232,14 @@
         type(page, R.id.et_bind_phone_phone, "13900000009");
         tap(page, R.id.tv_bind_phone_get_code);
         waitUntil(() -> server.lastCode("13900000009") != null);
-        type(page, R.id.et_bind_phone_code, server.lastCode("13900000009"));
+        String issued = server.lastCode("13900000009");
+        // A code that does not match the issued one is refused by the server, and the bind page
+        // stays open without saving a session.
+        type(page, R.id.et_bind_phone_code, otherThan(issued));
+        tap(page, R.id.tv_bind_phone_submit);
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertRefused(page);
+        type(page, R.id.et_bind_phone_code, issued);
         tap(page, R.id.tv_bind_phone_submit);
         waitUntil(page::isFinishing);
         assertEquals("13900000009", server.user(userId).getString("login_name"));
@@ -218,5 +258,8 @@
         waitUntil(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(userId, SessionPrefs.getUserId(app));
+        // The direct login reports success to its caller and restores the phone bound above.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("13900000009", SessionPrefs.getLoginName(app));
     }
 }
